When a bank-paid transfer order is submitted with a required field left blank, the screen only says the information is incomplete. The user has to hunt through seven fields to find the gap. The message should name the first missing field in form order, and the cursor should move to that field where it can take focus. Which submissions are accepted or refused must stay the same.

For a bank payment outside quick transfer, submitTransferOrder joins seven emptiness tests with || and shows one toast, 请填写完整信息后提交, if any of them is true. The condition knows which value failed, but that knowledge is lost once the terms collapse into a single boolean. A user who filled in six fields and missed one gets the same words as a user who filled in none.

I want each test to carry its own label and field, so I move a single test into a small private helper, checkRequired, which takes the text already read, the EditText it came from and the name to show. It returns true when the value is present; otherwise it shows the toast, asks the field for focus and returns false. The condition keeps its || shape with negated calls, and short-circuiting means only the first gap is reported. Listing every missing field in one toast is the other option, but seven names make a long message that disappears quickly, and the cursor can only go to one place anyway. Seven separate if blocks would work too, at the cost of repeating the toast and the return each time.

Take an order where only the sub-bank is blank. Today the toast is 请填写完整信息后提交 and focus is not touched; with the change it is 请填写开户支行后提交 and the sub-bank field is asked to take focus. If both the express company and the card number are blank, today's text is the same general one, while the new text is 请填写快递公司后提交, because the express company is tested first. Once that is filled in, the next attempt names 银行卡号.

The accept or refuse decision does not move. The helper calls the same StringUtils.isEmpty on the same strings in the same order, so whatever it makes of a value holding only spaces carries over. The surrounding condition on payment type and quick transfer is untouched, so those other submissions still skip the checks. The bank name or bank location field may be set up in the layout so that it cannot take focus, which I still have to check; requestFocus then simply returns false and the toast still tells the user what is missing. That is why I ignore its result.

A test should leave each of the seven fields blank in turn, expect the matching label in the toast and confirm that nothing is submitted. One case with two blanks should pin down that the earlier field wins, and one with all fields filled should reach the card length check that follows. The class name and its route stay as they are, so the route table entry and the existing test that expects this screen are unaffected.

@@ -264,6 +264,24 @@
         bankChoose.setText("选择银行卡");
     }
 
+    /**
+     * Checks one required field. When its value is empty, a toast names the field and the field is
+     * asked to take focus, so the user can see what is still missing.
+     *
+     * @param value text read from the field
+     * @param field input to focus when the value is empty
+     * @param label field name shown to the user
+     * @return true when the value is filled in
+     */
+    private boolean checkRequired(String value, EditText field, String label) {
+        if (!StringUtils.isEmpty(value)) {
+            return true;
+        }
+        LuxToast.INSTANCE.showToast("请填写" + label + "后提交");
+        field.requestFocus();
+        return false;
+    }
+
     private void submitTransferOrder() {
         String express = expressEdt.getText().toString();
         String expressNo = expressNoEdt.getText().toString();
@@ -280,15 +298,15 @@
         if (paymentTypeName.equals(PaymentTypeEnum.BANK.getDisplayName())
                 && !quickTransfer
                 ) {
-            if (StringUtils.isEmpty(express) ||
-                    StringUtils.isEmpty(expressNo) ||
-                    StringUtils.isEmpty(realName) ||
-                    StringUtils.isEmpty(baneName) ||
-                    StringUtils.isEmpty(bankAddress) ||
-                    StringUtils.isEmpty(subBankName) ||
-                    StringUtils.isEmpty(bankCard)
+            // The first empty field stops the chain, so only that one is reported.
+            if (!checkRequired(express, expressEdt, "快递公司") ||
+                    !checkRequired(expressNo, expressNoEdt, "快递单号") ||
+                    !checkRequired(realName, realNameEdt, "持卡人姓名") ||
+                    !checkRequired(baneName, bankNameEdt, "银行") ||
+                    !checkRequired(bankAddress, mBankAddressTv, "银行所在地") ||
+                    !checkRequired(subBankName, subBankNameEdt, "开户支行") ||
+                    !checkRequired(bankCard, bandCardEdt, "银行卡号")
                     ) {
-                LuxToast.INSTANCE.showToast("请填写完整信息后提交");
                 return;
             }
             // The check counts characters, spaces included. A 16-digit number passes, while 14 or
